Once a rewarded ad closes, the manager reloads it in the background. The result of that reload, loaded or failed, is sent to the same callback that just received onHidden. So a game-end or pause flow that already continued after the close can get a late onLoadFailed or onLoaded and run its follow-up a second time.

Showing an interstitial while a rewarded load is still pending also takes over that load's result. The loading dialog then never learns the outcome.

Each load result should reach only the caller waiting for that load, and only once.

Today every event the ad listeners forward to a caller goes through one field, `callback`. Load outcomes use it as well as closes, rewards and display failures. In the rewarded listener, `onAdLoaded` calls `callback.onLoaded()` and `onAdLoadFailed` calls `callback.onLoadFailed()` on whatever that field holds at the time. `onAdHidden` first sends `onHidden` to the same field and then calls `rewardedAd.loadAd()`. So the next load outcome lands on the caller whose ad just closed.

Take `loadAd` when the ad is already loaded. `showOnLoad.onLoaded()` runs at once, stores the caller's callback in `callback`, and shows the ad. When the user closes it, the caller gets `onHidden` and the reload starts. If that reload fails, the caller also gets `onLoadFailed`, after it has already moved on. If it succeeds, the caller gets an `onLoaded` it never asked for. The immediate branch of `showRewardedAd` behaves the same way, because it stores the caller's callback before showing. The advertisement layer passes its own `adCallback` to both `loadAd` and `showRewardedAd`, so its pause and game-end flows probably see these extra calls.

The second failure comes from the same shared field. `setupRewardedAd` writes its waiting callback into `callback`. In `showRewardedAd`, that waiting callback is the internal one that dismisses the loading dialog. If `showInterstitialAd` shows an ad before the load reports back, it overwrites `callback` with the interstitial caller. The rewarded `onAdLoaded` then reaches the interstitial caller. The internal callback never runs, the dialog is never dismissed, and the rewarded ad is not shown.

The cause is that two roles share one field. One role is "who hears about what is on screen". The other is "who is waiting for this particular load". The first has to outlive the show: it must still be set when the close or reward arrives. The second should end as soon as one outcome has been delivered. I am adding a second field, `pendingLoadCallback`, for the second role. `setupRewardedAd` stores its argument there and no longer in `callback`. The two rewarded load hooks read that field, clear it, and then deliver. `callback` is left to the display events: closes, rewards and display failures.

I considered nulling `callback` inside `onAdHidden`, after `onHidden` has been sent. That stops the late call after a close. It does not stop an interstitial show from taking a pending rewarded result. It would also remove the display callback for events that may still arrive. A guard flag for "a load is being waited for" would work, but it still leaves one field trying to serve two owners. A separate one-shot field states the intent directly.

The field is cleared before the outcome is delivered, and this order matters. A waiting callback may start a new wait from inside its own hook. For example, a caller may call `loadAd` again from `onLoadFailed`, and that goes back into `setupRewardedAd`, which stores a new waiting callback. If the field were cleared after delivery, that new callback would be lost. So each hook copies the field into a local, sets the field to null, and only then calls the local's method.

The wiring in `showRewardedAd` and `loadAd` stays as it is. Both still store the caller's callback in `callback` just before `showRewardedAdNow`, so the close and the reward from the ad they show go to that caller. In `showRewardedAd`, the first assignment `this.callback = callback` is no longer overwritten by `setupRewardedAd`. If the dialog is dismissed before the load finishes, the internal callback still does nothing, as before, and the waiting field is cleared when the outcome arrives. `setupRewardedAd` still returns early when an ad is ready, so a callback passed in that case is still not stored. A null argument still leaves an earlier waiting callback in place, which matches the old rule for null.

Here are the same examples under the new lines. With `loadAd` on a ready ad, the caller gets `onHidden` on close. The background reload then finds `pendingLoadCallback` null, so nothing reaches the caller, whether the reload succeeds or fails. With `showRewardedAd` on an ad that is not ready, the internal callback waits in `pendingLoadCallback`. A later interstitial show only replaces `callback`, so the rewarded `onAdLoaded` still reaches the internal callback. That callback dismisses the dialog if it is still showing and shows the ad. The interstitial caller hears nothing about the rewarded load.

What callers will notice is that `onLoaded` and `onLoadFailed` arrive once per request and only for the request that started the wait. They no longer arrive after `onHidden` from the automatic reload. Interstitial events do not change, because the interstitial listener never forwards load outcomes. Several comments become false with this change and need correcting: the doc on `callback`, the comments on the two rewarded load hooks, the note in `setupRewardedAd` about replacing the previous callback, and the sentence in the `showRewardedAd` doc saying the caller's callback is replaced until the load reports back.

A test should cover four cases. First, after a rewarded ad shown through `loadAd` closes, a failing reload must not call the caller's `onLoadFailed`. Second, a waiting callback must receive exactly one of `onLoaded` or `onLoadFailed`, even if a later load completes. Third, a waiting callback registered from inside `onLoadFailed` must survive and receive the next outcome. Fourth, an interstitial shown while a rewarded load is pending must not receive that load's `onLoaded`, and the pending rewarded wait must still get it.

@@ -79,11 +79,17 @@
      */
     private AnimatedDialog progressDialog;
     /**
-     * The one callback that listener events are forwarded to. Each show or setup call that passes
-     * a callback overwrites it, so only the most recent caller hears about loads, closes and
-     * rewards.
+     * The callback that display events are forwarded to: closes, rewards and display failures.
+     * Each show call that passes a callback overwrites it, so only the most recent caller hears
+     * about them. Load outcomes never reach it.
      */
     private AdCallback callback;
+    /**
+     * The callback waiting for the rewarded load that setupRewardedAd started. It hears exactly
+     * one outcome, onLoaded or onLoadFailed, and is cleared before that outcome is delivered, so
+     * the reload after a close, or a show of another format, never reaches it or is reached by it.
+     */
+    private AdCallback pendingLoadCallback;
 
     /**
      * Builds a fresh native ad view bound to the layout's title, body, icon, media, rating,
@@ -195,12 +201,16 @@
     };
 
     private final MaxRewardedAdListener rewardedListener = new MaxRewardedAdListener() {
-        // onLoaded reaches whichever callback is current, which is how showRewardedAd and loadAd
-        // learn that the ad they waited for is ready.
+        // onLoaded reaches only the callback waiting for this load, once, which is how
+        // showRewardedAd and loadAd learn that the ad they waited for is ready. The reference is
+        // cleared first, so the reload after a close is reported to nobody and a wait started
+        // from inside the hook is kept.
         @Override
         public void onAdLoaded(final MaxAd ad) {
             trackEvent("rewarded_ad_loaded", null);
-            if (callback != null) callback.onLoaded();
+            final AdCallback waiting = pendingLoadCallback;
+            pendingLoadCallback = null;
+            if (waiting != null) waiting.onLoaded();
         }
 
         @Override
@@ -229,13 +239,16 @@
         public void onAdClicked(final MaxAd ad) {
         }
 
-        // Failure goes to the current callback's onLoadFailed, with no automatic retry.
+        // Failure goes once to the callback waiting for this load, with no automatic retry; a
+        // failed reload after a close is not reported to the caller that already got onHidden.
         @Override
         public void onAdLoadFailed(final String s, final MaxError error) {
             new StringBuilder().append("onAdLoadFailed: reward:: ").append(error.getMessage());
             trackEvent("reward_ad_loading_failed", null);
-            if (callback != null) {
-                callback.onLoadFailed();
+            final AdCallback waiting = pendingLoadCallback;
+            pendingLoadCallback = null;
+            if (waiting != null) {
+                waiting.onLoadFailed();
             }
         }
 
@@ -354,8 +367,9 @@
         // stored and hears nothing about that ad.
         if (isRewardedAdReady()) return;
         try {
-            // A null callback leaves the previous one in place.
-            if (callback != null) this.callback = callback;
+            // The callback waits for this load only; a null one leaves an earlier waiting
+            // callback in place. The display callback is not touched.
+            if (callback != null) pendingLoadCallback = callback;
             if (rewardedAd == null) {
                 rewardedAd = MaxRewardedAd.getInstance(PreferenceManager.getRewardedAdUnitId(), context);
                 rewardedAd.setListener(rewardedListener);
@@ -463,8 +477,9 @@
 
     /**
      * Shows the ad at once when it is loaded; otherwise it shows a loading dialog and shows the ad
-     * when the pending load succeeds. The caller's callback is stored first, but setupRewardedAd
-     * then replaces it with the internal one until the load reports back.
+     * when the pending load succeeds. The caller's callback is stored for the display events, and
+     * the internal one waits for the load on its own, so a show of another format in between
+     * does not take the load result away from the dialog.
      */
     public void showRewardedAd(final Activity activity, final AdCallback callback) {
         this.callback = callback;
